When the featured tab goes offline, it shows the no-network view, and nothing brings the list back except switching tabs or logging in. Coming back to the app after turning the network on, or tapping the no-network view, should reload the list so users can recover without leaving the tab.

Today `checkNet` runs inside `autoRefresh`. When `NetUtil.checkNet` fails, it hides `recommended_pull_listview` and shows `layout_no_NetWork`, with an image and text but no button. From then on, only three things call `autoRefresh`: `initView`, `onHiddenChanged` when the tab becomes visible, and the login broadcast. `onResume` only calls super, and its comment says resuming does not reload. A user who leaves the app to turn on Wi-Fi and comes back therefore still sees the no-network view. Tapping that view does nothing.

I want two recovery paths. First, `onResume` should reload, but only when the tab was left offline and the network is now back. That keeps the existing choice not to reload on every resume while the list is showing. The condition is: the tab is not hidden, `layout_no_NetWork` is visible, and `NetUtil.checkNet(mContext)` now passes. Requiring the network check stops a resume during the first offline launch from firing a second, pointless `autoRefresh` right after `initView`. I guard `layout_no_NetWork` against null because resume may come before the injected views exist.

Second, the no-network view itself becomes a tap-to-retry target. It seems to be a `View`, since `setVisibility` is called on it, so a plain `View.OnClickListener` calling `autoRefresh` is enough. I use that rather than enabling the view's hidden button, because I don't know that button's click API. `autoRefresh` already re-runs `checkNet`, so a tap while still offline just keeps the same view and runs the base refresh, as any other offline `autoRefresh` does today. The comments in `onResume` and `checkNet` need updating to match.

Example: the app starts offline, so `layout_no_NetWork` is VISIBLE and the list is GONE. The user enables Wi-Fi and returns. Today `onResume` does nothing and the no-network view stays. With the new condition, the view is visible and the network check is true, so `autoRefresh` runs, `checkNet` shows the list and the page loads. If the list is already showing on resume, the visibility test fails and no reload happens, as before. A test should pin down both resume cases and the tap.

@@ -78,9 +78,14 @@
 
     @Override
     public void onResume() {
-        // Unlike the product tab, resuming does not reload; reloads come from initView, unhiding
-        // and login.
+        // Unlike the product tab, resuming does not reload while the list is showing; reloads come
+        // from initView, unhiding and login. If the tab was left offline and the network is back,
+        // resuming reloads so the list replaces the no-network view.
         super.onResume();
+        if (!isHidden() && layout_no_NetWork != null
+                && layout_no_NetWork.getVisibility() == View.VISIBLE && NetUtil.checkNet(mContext)) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -174,12 +179,19 @@
             }
         });
         ((PullToRefreshListView) getPullListView()).isTabProduct(false);
+        layout_no_NetWork.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
         autoRefresh();
     }
 
     public void checkNet(Context context) {
         // When offline the list is hidden and the no-network view shows its image and text but no
-        // button. Back online, the list returns and that view goes away.
+        // button; tapping that view retries. Back online, the list returns and that view goes away.
         if (NetUtil.checkNet(context)) {
             recommended_pull_listview.setVisibility(View.VISIBLE);
             layout_no_NetWork.setVisibility(View.GONE);
